Locating the user at startup can stall the UI. When a location fix arrives, the city is resolved with the platform Geocoder. That is a blocking lookup, often a network round trip, and it runs on the thread that delivers the fix, which is normally the main thread. On the splash screen this can freeze rendering and risk an ANR on slow networks. The address lookup should happen off the main thread. Everything else should behave as it does now: which city is matched, what gets stored, the LocationEvent that is posted, and silently keeping the stored city when nothing matches.

startLocation asks for the coarse location permission through RxPermissions and, when it is granted, calls locate with the application context. locate tries the network provider's last known fix first. If there is none, it asks for a single update and passes the main looper, so that callback is delivered on the main thread. Both branches end in postCity. The permission callback is probably delivered on the main thread as well, because RxPermissions drives the request from the activity. So in practice postCity always runs on the UI thread.

postCity builds a Geocoder with Locale.CHINA and calls getFromLocation with the fix's latitude and longitude and a limit of 1. That call is synchronous. On most devices it goes through a system service that may itself query a remote backend, and it can take from a few hundred milliseconds to several seconds. It can also hang until a timeout when the network is poor. Only after it returns does the code start the asynchronous getCity request. The one genuinely slow, blocking step in the whole path is therefore the one that runs on the main thread, while the cheap network request already goes through compose(SwitchSchedulers.applySchedulers()).

This matters most where startLocation is actually used. The splash screen calls it from init, which BaseActivity.onCreate runs last, so the permission result and any last known fix arrive while the first frames of the app are being drawn. A stalled Geocoder at that moment shows up as a frozen splash screen and, in the worst case, an ANR. The user sees none of the benefit of the blocking call on the UI thread, because its result only starts another asynchronous request.

What I want is for the geocoding to run on a background thread and for the existing logic to carry on unchanged once a locality is known. That existing logic is fetching the city list, matching by prefix, saving name and code through TokenUtil, and posting a LocationEvent. I split postCity into three steps. The first is a blocking helper that turns a fix into a locality string. The second is the getCity request and matching, moved as is into its own method that takes the city name. The third is postCity itself, which now only schedules the first step off the main thread and hands its result to the second.

For the scheduling I use what the file already relies on. RxJava is already in use here: the observer overrides disposableBack with a Disposable, and SwitchSchedulers.applySchedulers() is already composed onto the getCity Observable. I wrap the helper in Observable.fromCallable and compose the same transformer onto it. That transformer probably subscribes on an I/O scheduler and observes on the Android main thread, which is exactly the split I need. The Geocoder runs in the background and the follow-up runs back on the main thread, where the getCity chain was started before. The only new import is io.reactivex.Observable.

I considered chaining the whole thing into one stream, with fromCallable, then flatMap into getCity, then a single BaseObserver. It looks tidier, but the observer's onSuccess needs the geocoded city to compare against each CityBean, and a single stream of TotalCityBean would lose it unless I carried it in a pair or a mutable holder. A merged stream would also send any geocoding failure into BaseObserver's error handling, which may react to errors in ways the current silent drop does not. Keeping getCity and its BaseObserver<TotalCityBean>(context, false) exactly as they are is the lower-risk choice. The matching loop is a handful of startsWith calls on the main thread and costs nothing worth moving.

RxJava 2 does not allow a Callable to return null. So the helper returns an empty string wherever the old code returned early. That covers an IOException from the Geocoder, which the old code also dropped silently, and a null list, an empty list, or an empty locality. The subscriber checks for the empty string and only then calls the city request. That preserves the old rule that, without a locality name, nothing is matched and the stored city stays. The IOException is still caught inside the helper, so it never becomes an Rx error.

Unexpected runtime exceptions behave as before. If getFromLocation threw, for example, an IllegalArgumentException for out-of-range coordinates, the old code would let it propagate on the main thread and crash. In the new code it becomes an error on the Observable. The subscriber has no error consumer, so RxJava reports it as an unhandled OnErrorNotImplementedException, which still ends in a crash rather than being swallowed. I keep it that way on purpose, since changing failure semantics is not part of this work.

Contexts and lifetimes are unaffected. The callable and the subscriber capture only the application context that startLocation already passes down, plus the Location, so moving work to another thread does not start holding the activity. The Disposable of the new subscription is not kept, just like the one for getCity. The work is short-lived, and an application-scoped lookup finishing after the activity is gone is harmless, because its only effects are TokenUtil writes and an EventBus post.

Take an example with a fix whose geocoded locality is "成都市", where the server's list contains a city named "成都". Today the main thread blocks inside getFromLocation until the address comes back, then starts getCity. When the list arrives, "成都市".startsWith("成都") holds, so "成都" and its citycode are saved and a LocationEvent with them is posted. With the new code, the main thread returns from postCity immediately. The helper yields "成都市" on a background thread, the subscriber receives it on the main thread, calls the city request, and the same name, code and event follow.

A second example is a fix the Geocoder cannot resolve, either returning an address without a locality or throwing an IOException because the service is unavailable. Today postCity returns early on the main thread after the blocking attempt, and nothing is stored or posted. With the new code the helper returns "", the subscriber sees an empty string and does nothing, so the stored city again stays. The only difference is that the failed attempt no longer holds the UI thread.

Nothing outside this path has to change. startLocation and locate keep their signatures and their comments stay true. locate still delivers the single update on the main looper, and that is now fine, because postCity only schedules work. The header comment of the class, which says startLocation feeds a geocoded city through the server's city list, gets a note that the lookup runs off the main thread. postCity and the new helpers stay private static, so no caller is affected. The splash screen's call to startLocation keeps working as it does.

A test should pin down three things. First, postCity returns without waiting on the Geocoder; with Robolectric and a paused main looper, the main thread must not execute getFromLocation. Second, the helper maps a null list, an empty list, an empty locality and an IOException all to "", and maps a resolved address to its locality. Third, an empty locality never triggers getCity, while a non-empty one reaches the matching code and produces the saved name and code and the posted LocationEvent, as before.

@@ -4,7 +4,7 @@
  * initStatusBar and init. onDestroy undoes the EventBus registration, the status bar and the view
  * binding. Other helpers open and close screens with slide animations and gate actions behind
  * login. startLocation feeds a geocoded city through the server's city list into TokenUtil and an
- * EventBus LocationEvent.
+ * EventBus LocationEvent; the blocking geocoder lookup runs off the main thread.
  */
 package com.rallabex.newhomemall.base;
 
@@ -42,6 +42,7 @@
 import com.xg.xroot.http.BaseObserver;
 import com.xg.xroot.http.SwitchSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -251,19 +252,42 @@
         }
     }
 
+    /**
+     * Looks up the locality of the fix off the main thread and then matches it against the
+     * server's cities. The geocoder blocks, often on a network round trip, and the fix is usually
+     * delivered on the main thread, so the lookup must not run where the fix arrives.
+     */
     private static void postCity(Context context, Location location) {
+        Observable.fromCallable(() -> locality(context, location))
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(city -> {
+                    // Without a locality name nothing can be matched, so the stored city is kept.
+                    if (!TextUtils.isEmpty(city)) {
+                        requestCity(context, city);
+                    }
+                });
+    }
+
+    /**
+     * The locality of the fix, or "" when the geocoder fails or names none. Blocks, so it is only
+     * called on a background thread.
+     */
+    private static String locality(Context context, Location location) {
         List<Address> list;
         try {
             list = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             // A failed geocoder lookup is dropped silently.
-            return;
-        }
-        // Without a locality name nothing can be matched, so the stored city is kept.
+            return "";
+        }
         if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getLocality())) {
-            return;
-        }
-        String city = list.get(0).getLocality();
+            return "";
+        }
+        return list.get(0).getLocality();
+    }
+
+    /** Keeps and posts the server's city that the geocoded name starts with, if any. */
+    private static void requestCity(Context context, String city) {
         RetrofitFactory.getApiService().getCity()
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<TotalCityBean>(context, false) {
